Someone who picks several pictures, videos or files for a conversation can only have them sent one path at a time, so every caller has to write its own loop and decide what order, repeats and failures mean. We want each of these, including pictures sent as an original with its compressed copy, to accept a whole selection in one request. Items go out in the order picked, each as its own message. An empty selection sends nothing, and originals and copies that differ in number are refused before anything is sent. Existing senders and callers must keep working untouched.

The interface describes what can be sent in one conversation, and its attachment operations all work on a single item. sendImageAction takes one String filePath, sendVedioAction takes one, sendFileAction takes one plus a flag, and sendOrgImageAction takes one original path with one compressed path. Nothing here accepts a selection, although choosing several pictures at once is an ordinary thing to do in a chat screen.

The cost is more than a few repeated loops. Each caller that loops also settles, silently, what happens with an empty selection, a path chosen twice, or a send that throws halfway. Two screens can easily settle those points differently. The contract belongs with the operations themselves, so I want the answers written once, in the type comment, and the loops to sit beside the single sends they repeat.

The main constraint is that this is an interface with existing implementations. SendMessageBehavior and GroupSendMessageBehavior both belong to this family, and plain abstract methods would stop them compiling until each gained four new bodies. Default methods avoid that: each body needs only the single operation the interface already declares, so both the one-to-one and the group sender gain the feature without being touched.

Default methods need Java 8 language level, and on Android a toolchain that desugars them. That probably holds for the module, but it still has to be checked in the build settings before this goes in. A static helper class would avoid the question, yet it would move the operations away from the type callers already hold and would leave an implementation no way to override them with something better, such as one upload for many files.

I give the new operations their own plural names instead of overloading the existing ones. An overload of sendVedioAction that takes a list would turn a literal null argument into an ambiguous call, and it would read almost the same as the single form. sendVediosAction keeps the spelling of its sibling on purpose, because a corrected spelling next to the old one would only make both harder to find.

Take sendImagesAction with the paths a.jpg, b.jpg and c.jpg and isCompressed true. Under the present lines the caller must issue three sends itself. Under the new ones, one call produces sendImageAction("a.jpg", true), then the same for b.jpg, then c.jpg. With an empty list the loop body never runs and nothing is sent. With a.jpg in the list twice, it goes out twice, since the person asked for it twice and dropping repeats would be a guess.

There is also a sendImageAction that takes only a path. I leave it without a plural form, because what it does about compression is up to the implementation, and a caller with a whole selection should say which it wants. The flag applies to the complete list. A caller that wants mixed treatment can split the selection into two calls or keep using the single operation.

Files follow the same pattern, with one caution about the flag. It is named isImage here, while MessageManager passes a value called fileOffline in that position, so the name may not tell the whole story. I therefore document it in sendFilesAction only as being handed unchanged to sendFileAction for every path. That is exactly what the loop does, and it avoids adding a second, possibly wrong, explanation of the flag.

Originals are the only case with real structure, because each item is a pair. I take two lists in the same order, mirroring the two parameters of sendOrgImageAction, and walk them together. A small pair type would be tidier in the abstract, but it would be one more public type for something callers already handle as two strings. A map would lose the order unless the caller picked the right implementation, and it could not hold the same original twice.

Two lists can disagree in length, and that has to be caught before the first send. Given originals a.jpg and b.jpg with only a_s.jpg as a copy, a check made during the loop would send the first pair and then fail, leaving half a selection in the conversation. Comparing the sizes first throws an IllegalArgumentException that reports 2 originals and 1 copies, with nothing sent. The opposite mismatch, more copies than originals, would otherwise pass unnoticed, and the same comparison catches it.

Failures inside a single send are left alone. If the second of three paths throws, the exception reaches the caller, the first path has already been handed over and the third is not tried. Catching and continuing would hide an error that the single operation chose to raise, and because these operations return void there is no established way to report a partial result. For the same reason the comment says that returning means the paths are handed over, and promises nothing about delivery.

The shared instance deserves a warning of its own. The type comment says the factory keeps one object and points it at a new conversation through reSet, and MessageSendBehaviorFactory does call reSet on it. A list send lasts longer than a single one, so a reSet from another thread in the middle could send the remaining paths to the new recipient. The single sends already share that exposure between calls, and locking in an interface default would not cover the implementations' own state, so I state the rule on reSet instead.

For the lists themselves I add no copying and no null handling. A null list fails with a NullPointerException on first use, before any send, and a null path goes to the single operation just as it would if the caller passed it directly. Changing the list while the call runs is ruled out in the comment. A defensive copy would cost little, but it would suggest a safety across threads that copying a plain list does not provide.

A test can use a recording implementation of the interface that notes each single call. It should pin the order and the flag for three images, two videos and two files, silence for empty lists, and a repeated path being sent twice. For originals it should check that pairs stay matched and that a length mismatch in either direction throws with no call recorded. One more case should make the second send throw and confirm that the third is never attempted. The existing signatures are untouched, so current callers need no new coverage.

@@ -1,4 +1,7 @@
 package com.fenvero.acrophone.xmpp.behavior;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.bw.asmack.im.comm.model.IMMessage;
 import com.fenvero.acrophone.xmpp.SendResult;
@@ -6,6 +9,19 @@
 /**
  * Send operations for one conversation. The factory keeps one instance and points it at a new
  * conversation through reSet instead of building a new one each time.
+ * 
+ * <p>
+ * The operations that take lists (sendImagesAction, sendVediosAction, sendFilesAction and
+ * sendOrgImagesAction) hand each item to the matching single operation, in list order and on the
+ * calling thread:
+ * <ul>
+ * <li>an empty list sends nothing</li>
+ * <li>a path that occurs twice is sent twice</li>
+ * <li>if the single operation throws, the exception reaches the caller and the items after that
+ * one are not sent</li>
+ * <li>a list must not be changed before the call returns</li>
+ * </ul>
+ * They return once the last item is handed over, which says nothing about its delivery.
  */
 public interface ISendMessageBehavior {
 
@@ -52,10 +68,38 @@
 	public void sendImageAction(String filePath);
 
 	/**
+	 * 按列表顺序发送多张图片，每张图片是一条单独的消息
+	 * 
+	 * @param filePaths
+	 *            图片路径列表
+	 * @param isCompressed
+	 *            是否压缩图，对列表中的每张图片都生效
+	 * @see #sendImageAction(String, boolean)
+	 */
+	default void sendImagesAction(List<String> filePaths, boolean isCompressed) {
+		for (String filePath : filePaths) {
+			sendImageAction(filePath, isCompressed);
+		}
+	}
+
+	/**
 	 * @param filePath
 	 *            视频地址
 	 */
 	public void sendVedioAction(String filePath);
+
+	/**
+	 * 按列表顺序发送多个视频，每个视频是一条单独的消息
+	 * 
+	 * @param filePaths
+	 *            视频地址列表
+	 * @see #sendVedioAction(String)
+	 */
+	default void sendVediosAction(List<String> filePaths) {
+		for (String filePath : filePaths) {
+			sendVedioAction(filePath);
+		}
+	}
 
 	/**
 	 * @param filePath
@@ -70,6 +114,21 @@
 	 *            文件地址
 	 */
 	public void sendFileAction(String filePath, boolean isImage);
+
+	/**
+	 * 按列表顺序发送多个文件，每个文件是一条单独的消息
+	 * 
+	 * @param filePaths
+	 *            文件地址列表
+	 * @param isImage
+	 *            对每个文件都原样传给sendFileAction
+	 * @see #sendFileAction(String, boolean)
+	 */
+	default void sendFilesAction(List<String> filePaths, boolean isImage) {
+		for (String filePath : filePaths) {
+			sendFileAction(filePath, isImage);
+		}
+	}
 
 	/**
 	 * @param locPath
@@ -96,6 +155,32 @@
 	public void sendOrgImageAction(String orgImagePath, String coImagePath, boolean isCompressed);
 
 	/**
+	 * 按列表顺序发送多张原图，两个列表中相同位置的路径属于同一张图片
+	 * 
+	 * @param orgImagePaths
+	 *            原图路径列表
+	 * @param coImagePaths
+	 *            压缩图路径列表，数量必须与原图相同
+	 * @param isCompressed
+	 *            对每张图片都原样传给sendOrgImageAction
+	 * @throws IllegalArgumentException
+	 *             两个列表数量不同，此时不发送任何图片
+	 * @see #sendOrgImageAction(String, String, boolean)
+	 */
+	default void sendOrgImagesAction(List<String> orgImagePaths, List<String> coImagePaths,
+			boolean isCompressed) {
+		if (orgImagePaths.size() != coImagePaths.size()) {
+			throw new IllegalArgumentException("image lists differ in size: "
+					+ orgImagePaths.size() + " originals, "
+					+ coImagePaths.size() + " copies");
+		}
+		Iterator<String> coImagePath = coImagePaths.iterator();
+		for (String orgImagePath : orgImagePaths) {
+			sendOrgImageAction(orgImagePath, coImagePath.next(), isCompressed);
+		}
+	}
+
+	/**
 	 * 阅后即焚
 	 * 
 	 * @param content
@@ -157,6 +242,10 @@
 	/**
 	 * Points this instance at another conversation; target is the same object the factory was
 	 * given, and mTo is the new recipient.
+	 * 
+	 * <p>
+	 * Do not call this while an operation that takes lists is still running on another thread: the
+	 * items it has not handed over yet could go to the new recipient.
 	 */
 	public <T> void reSet(T target, String mTo);
 
